After the version check, the app stores the server's version code and critical flag, but nothing says whether that version is newer than the installed build. Every screen that wants to offer an update has to read the package info and compare for itself. Please have the check also record, in shared preferences, whether an update is actually available. Existing keys and callback behaviour should stay as they are.

Today doInBackground asks the controller for the version info. When it gets a non-null UpdateInfoVO, it writes updateInfoVO.versionCode under NEW_APP_VERSION_CODE and updateInfoVO.isUpdateCritical under IS_UPDATE_CRITICAL, then returns the object. A stored version code of 42 says nothing by itself. If the installed build is 41 an update is pending, and if it is 42 there is none. Each consumer has to query the package manager and compare. The stored critical flag is also misleading on its own: it can read true after the user has already installed that critical version.

I want the task to store one more boolean under a new public key, next to the two existing ones. It should be true only when the server's version code is strictly greater than the installed app's version code. This task already holds a Context, which is the activity passed to the constructor. The comparison belongs here because this is the one place where the fresh server value and the device are both at hand. I considered rewriting IS_UPDATE_CRITICAL to false when no update is pending. I reject that because other code probably reads that key with its current meaning, and a stored setting should keep its meaning. A separate key is additive, and every existing reader keeps working.

To read the installed version code I add a small private helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) on the context and returns versionCode. If PackageManager.NameNotFoundException is thrown, it returns -1. A -1 makes the new flag false, so a package-info failure never claims an update exists. The helper runs inside doInBackground. There the context is still set, because onPostExecute only nulls it afterwards. Any other unexpected failure still falls into the existing catch of Throwable, and the result becomes null as before. The new flag is written only in the same branch that writes the other two keys. So with no network, a null info, or a ServerUnavailableException, nothing new is stored, and the callback paths stay unchanged. The caller that builds the task with an activity and an AutoUpdateCallBack needs no change. The file's header comment says the data goes under "the two public keys", so it must be reworded to mention the third flag. Adding PackageManager also needs an import.

Take a server response with versionCode 42 on a device running version code 41. Today 42 and the critical flag are stored and nothing more. Afterwards the new key also holds true. With the same response on a device already at 42, the new key holds false and the two existing keys hold the same values as today. A server version code of 40 on that device also gives false.

A test should check three cases. First, the flag is true only for a strictly greater server code. Second, equal and lower codes give false. Third, the flag is not touched when the controller returns null or throws, and the two existing keys keep their present values in every case.

@@ -1,13 +1,15 @@
 /*
  * Checks network availability, then asks the controller for the latest version info. When the info
- * arrives, its version code and critical flag are saved in shared preferences under the two public
- * keys. Usually the callback then gets the result. That result is null when there is no network,
+ * arrives, its version code and critical flag are saved in shared preferences under two public
+ * keys, along with a third flag that tells whether that version code is newer than the installed
+ * app's one. Usually the callback then gets the result. That result is null when there is no network,
  * no info or an unexpected error. If the server reported itself unavailable, the callback is told
  * to show a maintenance dialog instead.
  */
 package com.meltavex.storage.asynctasks;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 
@@ -31,6 +33,7 @@
 
     public static final String NEW_APP_VERSION_CODE = "updateInfoVersion";
     public static final String IS_UPDATE_CRITICAL = "isUpdateCritical";
+    public static final String IS_UPDATE_AVAILABLE = "isUpdateAvailable";
 
     public GetServerAppVersion(AppCompatActivity activity, AutoUpdateCallBack autoUpdateCallBack) {
         super();
@@ -51,6 +54,10 @@
             if (updateInfoVO != null) {
                 SharedPreferencesHelper.getInstance().putInt(NEW_APP_VERSION_CODE, updateInfoVO.versionCode);
                 SharedPreferencesHelper.getInstance().putBoolean(IS_UPDATE_CRITICAL, updateInfoVO.isUpdateCritical);
+                int installedVersionCode = getInstalledVersionCode();
+                boolean isUpdateAvailable = installedVersionCode >= 0
+                        && updateInfoVO.versionCode > installedVersionCode;
+                SharedPreferencesHelper.getInstance().putBoolean(IS_UPDATE_AVAILABLE, isUpdateAvailable);
             }
             return updateInfoVO;
         } catch (ServerUnavailableException e) {
@@ -61,6 +68,17 @@
             // do nothing
         }
         return null;
+    }
+
+    /**
+     * Returns the version code of the installed app, or -1 when it cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
